If playback of the video or the separate sound fails partway, the preview never recovers. The failed player stays dead however often play is called or the trim is scrubbed, and the loop still counts as playing although nothing advances. Playing or scrubbing again should give the same source a fresh try. When the media that sets the loop's pace fails, the loop should stop and report that it is not playing. A failing sound beside a working video must not stop the picture, and should be tried again on the next pass.

When an ExoPlayer hits a playback error, it drops to `STATE_IDLE` and keeps its media item, but it plays nothing until `prepare()` is called again. `start` only sets the seek parameters, seeks and calls `play()`. On an idle player those calls move the reported position and set the wish to play, and nothing is loaded. `scrubTo` has the same gap, because it seeks without checking whether the player is still prepared. A temporary failure, such as a decoder taken away by the system, therefore lasts until something prepares the player again. That probably happens only when a different source is loaded.

The loop does not notice the failure either. `keepLooping` restarts when the leader is in `STATE_ENDED` or its position has reached `end`. A failed leader is idle and its position is frozen, so usually neither condition holds. `isPlaying` stays true, because the only listener in `init` handles the first rendered frame and ignores errors.

Take a video trim of 1000–3000 ms and a failure at 1800 ms. Today `finished` compares 1800 with 3000 on every poll and stays false. A further start seeks to 1000 and calls `play()`, but the state is still `STATE_IDLE`, so the picture does not move. With the new code the error pauses the loop at once. The next start seeks to 1000, finds the player idle, prepares it and then plays from 1000.

I put the recovery in one `seek` helper that both `start` and `scrubTo` use, since both need a prepared player and differ only in their seek parameters. It seeks first and prepares afterwards, so preparation begins at the wanted position and not at the point of failure. The state check leaves a healthy player alone: a buffering, ready or ended player gets the same two calls as before. `scrubTo` keeps `CLOSEST_SYNC` and `start` keeps `EXACT`.

The obvious alternative is to treat an idle leader as finished in `keepLooping`, so that the loop restarts itself. I reject that because the method is meant to be called often. A file that can never be decoded would then be prepared and fail again every few polls, for as long as the editor is open. Stopping and waiting for the next explicit play or scrub gives one attempt per request. Retrying inside the error callback has the same problem.

The two players need different treatment on failure. `leader` is the video when there is one, otherwise the sound, and only its failure stops the pace, so `onFailure` pauses only when the failing player is the leader. If the sound fails next to a running video, the picture keeps looping. `start(sound, soundTrim)` then prepares the sound again at the next restart, which limits retries to one per pass. I don't switch the video's own audio back on in the meantime, because the draft asks for the separate sound and the original audio would give a wrong impression of the result.

Callers will notice that `isPlaying` can now turn false without their calling `pause()`. `EditorActivity` keeps its own `wantsToPlay` and calls `play()` when that is set, so it still works, and such a call now recovers the player. It still has to be checked whether its play control should follow `isPlaying` after a failure. The first-frame callback may also run again after a new preparation, and revealing the preview a second time is probably harmless.

Tests should pin down four cases. A failed video followed by a play has to be prepared again and start at its trim start, and a failed video followed by a scrub has to be prepared at the scrubbed position. A failing leader has to leave `isPlaying` false, both for a video and for a sound that plays alone. A failing sound beside a video has to leave `isPlaying` true, with the sound prepared again at the next restart. It is also worth asserting that a source that always fails is prepared only once per play request when it leads, however often `keepLooping` runs.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.TextureView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
@@ -48,6 +49,11 @@
         video.setVideoTextureView(screen)
         video.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() = onFirstFrame()
+
+            override fun onPlayerError(error: PlaybackException) = onFailure(video)
+        })
+        sound.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) = onFailure(sound)
         })
     }
 
@@ -85,6 +91,8 @@
         val end = (videoTrim ?: soundTrim).endMs
         // STATE_ENDED covers a trim that ends past the media's duration. For example, with a video
         // trim of 1000–3000 ms, reaching 3000 seeks both players back to their starts.
+        // A leader that failed is idle and is not restarted from here, or a broken file would be
+        // prepared again on every call; onFailure has already stopped the loop.
         val finished = leader.playbackState == Player.STATE_ENDED || leader.currentPosition >= end
         if (isPlaying && finished) restart()
 
@@ -100,8 +108,7 @@
         if (videoUri == null) return
         // Seeking to a key frame is quicker while scrubbing but not exact; start switches back to
         // EXACT.
-        video.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-        video.seekTo(positionMs)
+        seek(video, positionMs, SeekParameters.CLOSEST_SYNC)
     }
 
     fun release() {
@@ -115,9 +122,26 @@
     }
 
     private fun start(player: ExoPlayer, trim: Trim) {
-        player.setSeekParameters(SeekParameters.EXACT)
-        player.seekTo(trim.startMs)
+        seek(player, trim.startMs, SeekParameters.EXACT)
         player.play()
+    }
+
+    /** Seeks the player, and prepares it again if a failure has left it idle. */
+    private fun seek(player: ExoPlayer, positionMs: Long, parameters: SeekParameters) {
+        player.setSeekParameters(parameters)
+        player.seekTo(positionMs)
+        // load prepares every source it sets, so a player with media is idle only after an error.
+        // Preparing after the seek makes it load from the wanted position.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
+    /**
+     * Stops the loop when its leader fails: both players pause and isPlaying turns false until the
+     * next play, which tries the source again. A sound that fails beside a video leaves the video
+     * looping, and the next restart tries the sound again.
+     */
+    private fun onFailure(player: ExoPlayer) {
+        if (player === leader) pause()
     }
 
     private fun load(player: ExoPlayer, loaded: String?, wanted: String?): String? {
